The home tests check that "don't show today" hides the intro popup on the very next start, and nothing more. Nothing checks that the popup comes back once the stored end time has passed, so a start that stays suppressed for good would still pass. Nothing checks that an end time on a later day is honoured either, for a logged-out visitor or for a member. The home tests should cover both sides of the stored end time, so that suppression is known to last until that time and no longer.

The intro popup test in the home tests walks four starts of MainActivity. The first taps the banner, the second closes the popup, and the third presses "don't show today". It then checks that the pref pref_intropop_noshow_end_time holds today's date followed by 23:59:59. A fourth start follows, and the test checks that MAIN is still requested while MAIN_POPUP is not, and that no BannerPopupDialog is showing.

That proves the switch turns the popup off. It does not prove the switch turns it back on. If the home screen skipped MAIN_POPUP whenever the pref held any value at all, every assertion in that test would still hold. The pref would be set, the next start would skip the request, and no dialog would show. A popup that never returns after one press is exactly the failure a user would notice a day later, and today no test catches it. The other side of the limit is open as well. Nothing shows that an end time on a later day holds the popup back. Nothing shows that the limit applies to a logged-in member the same way it applies to a logged-out visitor. The grade test shows that the MAIN_POPUP request is built differently for members, so treating the two cases alike is not something I want to assume.

The pref's value is the lever. The test suite already writes prefs directly through AppUtils.putString, as the grade test does with pref_payco_level_nm. So I can set an end time in the past or the future before a start and then see what that start sent. There is no need to fake the clock, which the helpers do not offer for the activity's own notion of now. Writing a past or future end time is also closer to what really happens. The user presses the switch one day, and the app starts again on a later day when the stored time is behind it.

To write those values I need the end of a day other than today, in the same form the app stores. The existing assertion builds today's form inline, using SimpleDateFormat with yyyy-MM-dd on a new Date and appending " 23:59:59". Repeating that expression with date arithmetic bolted on in three places would be error-prone. Instead I want a small static helper that takes a day offset, moves a Calendar by that many days and formats it the same way. An offset of 0 gives exactly what the existing assertion expects, so that assertion switches to the helper and checks precisely the same string. On a day such as 2024-03-10, an offset of 0 gives "2024-03-10 23:59:59", an offset of -1 gives "2024-03-09 23:59:59" and an offset of 1 gives "2024-03-11 23:59:59". Calendar's day arithmetic crosses month and year ends correctly. An offset of -1 on the first of March gives the last day of February.

Calendar is from the standard library and needs an import. Once the inline expression goes, java.util.Date has no other use in the file, so its import is replaced by the Calendar one rather than left dangling. SimpleDateFormat stays imported and in use inside the helper.

The "is any banner popup showing" check also appears more than once now. The existing test ends with a stream over ShadowDialog.getShownDialogs() that looks for a BannerPopupDialog that is still showing. The new checks need the same question asked both ways: assertTrue after an expired end time and assertFalse after a future one. A second static helper returns that boolean, and the existing last assertion calls it. The expression is unchanged, so the check is no looser.

For the return of the popup, the natural place is the existing test itself, because it has already pressed "don't show today" and confirmed the skip. I extend it with one more step. The stored end time is moved to yesterday's end of day, which is what the stored value looks like on the morning after the press. The parameter record is cleared, and the test starts again. That start must request both MAIN and MAIN_POPUP, and a banner popup must be showing. Under the present code the test stops at the skip, so a popup that never returns goes unnoticed. With the extension, such a popup fails the assertion that MAIN_POPUP was requested. The test's heading comment mentions only that the next start skips MAIN_POPUP, so it has to say that the popup returns once the day is over.

The later-day case belongs in its own test. It starts from a clean state instead of riding on the dialogs of three earlier starts. It stores tomorrow's end of day, clears the parameter record and starts the home screen logged out. MAIN must be requested and MAIN_POPUP must not. It then logs in, clears the record and starts again with the same expectations. That pins down that suppression depends on the stored time and not on the login status or grade. A faulty comparison that only respected end times falling on the current date would show up here, because tomorrow's value would let the popup through.

I am relying on AppTest giving each test fresh prefs and a fresh dialog list, as the existing tests already do. The popup test, for example, expects a popup on its first start without clearing anything. I also assume that logIn leaves the noshow pref alone. It probably only writes the login status, tokens and member fields that the other tests read back. If it did clear the pref, the logged-in half of the new test would be the place that shows it.

There are edge cases I deliberately leave alone. An unparsable or empty stored value is one, and the exact instant of 23:59:59 is another. The file shows nothing about how the app parses or compares the value. Asserting either would mean guessing behaviour rather than pinning it. The chosen offsets of -1 and +1 sit a full day away from now on either side, so the result does not depend on the time of day the suite runs. That holds even just before midnight, when "today" and the end of today are seconds apart.

Nothing outside the tests changes. No pref name, server request or stored format is altered. The value written still has the yyyy-MM-dd 23:59:59 form the existing assertion already expects the app to store. Every existing assertion keeps its meaning. The format check and the showing check now go through the helpers, but the comparisons are identical. The result is coverage of both ends of "don't show today": it holds until its stored end and gives way after it.

@@ -52,7 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import mypage.history.BannerPopupDialog;
 import mypage.history.PointDialog;
@@ -108,6 +108,23 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /**
+     * The end of the day the given number of days from today, in the form don't-show-today
+     * stores: the date followed by 23:59:59. An offset of 0 is the end of today.
+     */
+    private static String endOfDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:59";
+    }
+
+    /**
+     * True when a banner popup among the dialogs shown so far is still showing.
+     */
+    private static boolean bannerPopupShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BannerPopupDialog && d.isShowing());
     }
 
     // Logged in, MEMBER_INFO fills the point label, the prefs and refreshes the right menu.
@@ -242,7 +259,8 @@
         }
     }
 
-    // The intro popup's banner tap, close, and "don't show today" (the next start skips MAIN_POPUP).
+    // The intro popup's banner tap, close, and "don't show today" (the next start skips MAIN_POPUP,
+    // and a start after the stored end of day shows the popup again).
     @Test
     public void introPopupRoutesClosesAndStaysAwayToday() {
         home();
@@ -264,7 +282,7 @@
         assertFalse(popup.isShowing());
         // Don't-show-today stores the end of the current day, that is today's date followed by
         // 23:59:59.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59", AppUtils.getPrefString("pref_intropop_noshow_end_time"));
+        assertEquals(endOfDay(0), AppUtils.getPrefString("pref_intropop_noshow_end_time"));
 
         // On the next start MAIN is still requested, but MAIN_POPUP is skipped and no banner popup
         // shows.
@@ -272,7 +290,34 @@
         home();
         assertTrue(server.lastParams.containsKey("MAIN"));
         assertFalse(server.lastParams.containsKey("MAIN_POPUP"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BannerPopupDialog && d.isShowing()));
+        assertFalse(bannerPopupShowing());
+
+        // Once the stored end has passed, as it has the day after, MAIN_POPUP is requested again
+        // and the banner popup shows.
+        AppUtils.putString("pref_intropop_noshow_end_time", endOfDay(-1));
+        server.lastParams.clear();
+        home();
+        assertTrue(server.lastParams.containsKey("MAIN"));
+        assertTrue(server.lastParams.containsKey("MAIN_POPUP"));
+        assertTrue(bannerPopupShowing());
+    }
+
+    // A stored don't-show end on a later day holds back MAIN_POPUP, logged out and logged in alike.
+    @Test
+    public void introPopupStaysAwayUntilStoredNoShowEnd() throws Exception {
+        AppUtils.putString("pref_intropop_noshow_end_time", endOfDay(1));
+        server.lastParams.clear();
+        home();
+        assertTrue(server.lastParams.containsKey("MAIN"));
+        assertFalse(server.lastParams.containsKey("MAIN_POPUP"));
+
+        // Logging in changes how MAIN_POPUP is asked for, but not whether it is held back.
+        logIn();
+        server.lastParams.clear();
+        home();
+        assertTrue(server.lastParams.containsKey("MAIN"));
+        assertFalse(server.lastParams.containsKey("MAIN_POPUP"));
+        assertFalse(bannerPopupShowing());
     }
 
     // iv_nav_right opens the member's panel; a menu item starts once the drawer has closed.
